While a bulk delete runs on the shelf, the handler only learns that some book was removed and, later, that the run is over. It cannot show "3 of 12", because pending item notices are dropped and cannot be counted. It also cannot tell whether every book was dealt with, some were left in place, or the run was cancelled early. The item and finished messages should carry the number of books handled and the total, plus a breakdown by outcome. When messages are sent, and what gets deleted, should stay as today.

The thread talks to the screen through its handler, and the class comment promises an item message after each removed book and a final message when done. Both go out through sendEmptyMessage, so only the message code travels. The receiver knows that something happened, but not how far the run has come or how it ended.

Counting item messages on the receiving side does not help. Before each book the loop drops any pending item notice so that at most one waits in the queue. If the main thread is busy while three books go, it may see one notice for all three. That behaviour is sensible for refreshing a list, but it means a count has to come from the thread itself.

The final message is just as silent. A book can leave the loop body in three ways. An ordinary book is removed and announced. An entry without a book row only loses its shelf and reading entries, then hits continue. A book whose path equals Net_Book_Path also hits continue, and its comment says the record and reading entry stay. Neither continue sends anything. A cancelled run breaks out of the loop and leads to the same final message as a full one.

I want the counts to be cumulative rather than "one more book". A dropped notice then costs nothing, since the next one, or the final one, carries the totals so far. Increments would be wrong as soon as a notice is removed from the queue, and giving up the dropping would flood the handler with refreshes on a large shelf.

A Message already has arg1 and arg2 for small integers, so handled and total go there. That is enough for a progress bar and needs no cast. The split by outcome does not fit into two integers, so obj carries a small value with deleted, orphaned and kept next to the total. Using the same shape for both messages lets the receiver use one piece of code for them.

The alternative is to expose live counters as fields on the thread, in the way the existing flags are public. I reject that because the handler would read them while the loop is still moving, and deleted and total could come from different moments. An object with final fields, created for each message, is a consistent snapshot that the receiver can hold on to. One small allocation per deleted book is negligible beside the file and database work.

I do not store a separate cancelled flag in the snapshot. Each book that completes the loop body falls into exactly one of the three counts, so a final message with something remaining can only mean that the loop broke off. The reverse case is handled well too: if cancel arrives while the last book is being processed, nothing is left out and the run reports itself complete, which is what a user would expect.

Take a shelf of three books: an ordinary one, one with no row, and one with the Net_Book_Path path, in that order. At present the handler gets one item message and one final message, both with arg1 0, arg2 0 and a null obj. With the counts in place the item message has arg1 1 and arg2 3, and the final one has arg1 3 and arg2 3, with deleted 1, orphaned 1 and kept 1. removed() gives 2, because the kept book is still on the shelf.

Now take five ordinary books with a cancel seen after the second. Today the final message is again a bare code. With the counts it has arg1 2, arg2 5 and remaining() 3, and isComplete() is false. The screen can say that two of five went instead of implying that everything did.

An empty or null reading map returns early with the final message. That path should send the same shape with all zeros, otherwise a receiver that casts obj would meet a null in one rare case. With a total of 0 nothing remains, so isComplete() is true. A receiver computing a percentage still has to mind the zero total, which is why I leave percentages out of the snapshot.

The counters have to be declared before the locked section, because the final message is sent after it. The total is taken from the copied map at that point, before the copy is cleared at the end, and the final snapshot uses that stored number. Each counter goes up only once its book has been dealt with, so an announced number never includes the book in progress. Item counts are interim, since they are sent while the transaction is still open, and the comment on the type should say so.

I keep the two continue paths silent. Sending an item notice for them would move the bar more smoothly, but the handler probably refreshes the shelf on that message, and the class comment ties it to a removed book. Their contribution shows up in the next item message or in the final one. The start message also stays as the class comment describes it.

For callers, BookShelfPresenter builds the thread from bookHandler and a boolean in two places, and that constructor is untouched. Its handler probably switches on the message code, in which case it behaves as it does now until it chooses to read the extra values. It is still worth checking that it does not already interpret arg1, arg2 or obj for these two codes. Dropping pending notices by code continues to work, because removeMessages with only a code matches messages whatever their obj is.

A test should feed a mixed set and pin that handled equals deleted plus orphaned plus kept in every message, that arg1 and arg2 agree with the snapshot, and that arg1 never falls from one message to the next. It should also cover the empty map, a cancel between books, and a cancel during the last one. The arithmetic of the snapshot can be tested on its own from the same package, without a handler.

@@ -40,9 +40,79 @@
 /**
  * Deletes the books in a copy of the reading map on its own thread. It sends
  * MSG_BOOKSHELF_DELETEALL_BOOK_START at start, MSG_BOOKSHELF_DELETE_BOOK_ITME after each removed
- * book and MSG_BOOKSHELF_DELETEALL_BOOK_OVER when done.
+ * book and MSG_BOOKSHELF_DELETEALL_BOOK_OVER when done. The last two carry counts: arg1 is the
+ * number of books handled so far, arg2 the number of books in the run, and obj a DeleteSummary
+ * that splits the handled books by outcome.
  */
 public class DeleteBookThread extends Thread {
+
+	/**
+	 * Counts of one deletion run at the moment a message was sent. An instance never changes, so
+	 * the receiving thread can keep it while the deletion goes on.
+	 *
+	 * Every handled book falls under exactly one of deleted, orphaned and kept. The counts in
+	 * MSG_BOOKSHELF_DELETE_BOOK_ITME are interim, because the transaction is still open then;
+	 * those in MSG_BOOKSHELF_DELETEALL_BOOK_OVER are final.
+	 */
+	public static final class DeleteSummary {
+
+		/**
+		 * Number of books in the reading set when the run began.
+		 */
+		public final int total;
+
+		/**
+		 * Books whose database row and reading entry were both removed.
+		 */
+		public final int deleted;
+
+		/**
+		 * Reading entries without a book row; only the shelf and reading entries were removed.
+		 */
+		public final int orphaned;
+
+		/**
+		 * Books whose record and reading entry were left in place.
+		 */
+		public final int kept;
+
+		DeleteSummary(int total, int deleted, int orphaned, int kept) {
+			this.total = total;
+			this.deleted = deleted;
+			this.orphaned = orphaned;
+			this.kept = kept;
+		}
+
+		/**
+		 * Books that are no longer in the reading set, with or without a book row.
+		 */
+		public int removed() {
+			return deleted + orphaned;
+		}
+
+		/**
+		 * Books the loop is done with, including those it left in place.
+		 */
+		public int handled() {
+			return removed() + kept;
+		}
+
+		/**
+		 * Books the loop has not dealt with. In the final message a value above zero means that
+		 * cancel ended the run early.
+		 */
+		public int remaining() {
+			return total - handled();
+		}
+
+		/**
+		 * True when no book is left to handle. A cancel that arrives during the last book leaves
+		 * nothing out, so such a run still counts as complete.
+		 */
+		public boolean isComplete() {
+			return remaining() == 0;
+		}
+	}
 
 	public final static String THREAD_NAME = "Thread_DeleteBook";
 	public final Handler handler;
@@ -123,9 +193,16 @@
 		// 批量删除
 		LinkedHashMap<Long, BookHolder> readingCopy = BookSession.getInstance().copyReadingMap();
 		if (readingCopy == null || readingCopy.size() <= 0) {
-			handler.sendEmptyMessage(MSG.MSG_BOOKSHELF_DELETEALL_BOOK_OVER);
+			sendSummary(MSG.MSG_BOOKSHELF_DELETEALL_BOOK_OVER, new DeleteSummary(0, 0, 0, 0));
 			return;
 		}
+
+		// Declared outside the locked section because the final message is sent after it. Each
+		// counter goes up only once its book has been dealt with.
+		final int total = readingCopy.size();
+		int deleted = 0;
+		int orphaned = 0;
+		int kept = 0;
 
 		// Other code that synchronizes on the adapter waits while the transaction is open;
 		// endTransaction runs in finally, so the transaction is closed even if a step throws.
@@ -149,7 +226,8 @@
 					break;
 				}
 				// Dropping any pending item message before each book keeps at most one unhandled
-				// item notice in the queue.
+				// item notice in the queue. The counts it carries are cumulative, so the next notice
+				// or the final message makes up for a dropped one.
 				handler.removeMessages(MSG.MSG_BOOKSHELF_DELETE_BOOK_ITME);
 
 				final BookItem book = DBAdapter.getInstance().queryBook(
@@ -165,6 +243,8 @@
 						DBAdapter.getInstance().clearInvalidClass(sets);
 					}
 					BookSession.getInstance().removeReading(bookId);
+					// No item message here; the next message includes this entry in its counts.
+					orphaned++;
 					continue;
 				}
 
@@ -208,6 +288,7 @@
 				// For this path the loop stops after removing the download task. The book record
 				// and the reading entry stay, and no MSG_BOOKSHELF_DELETE_BOOK_ITME is sent.
 				if (path.equals("Net_Book_Path")) {
+					kept++;
 					continue;
 				}
 				FILE.delete(PATH.getBookCachePath(path)); //删除下载缓存
@@ -243,7 +324,9 @@
 					FILE.deleteDirectory(dir);
 				}
 				ChapterPackDownloadManager.getInstance().removeBook(path);
-				handler.sendEmptyMessage(MSG.MSG_BOOKSHELF_DELETE_BOOK_ITME);
+				deleted++;
+				sendSummary(MSG.MSG_BOOKSHELF_DELETE_BOOK_ITME,
+						new DeleteSummary(total, deleted, orphaned, kept));
 
 				// 删除书统计
 				String bookType = resolveBookType(entry.getValue());
@@ -264,7 +347,16 @@
 		}
 		// Clears only the local copy; the session was already updated book by book.
 		readingCopy.clear();
-		handler.sendEmptyMessage(MSG.MSG_BOOKSHELF_DELETEALL_BOOK_OVER);
+		sendSummary(MSG.MSG_BOOKSHELF_DELETEALL_BOOK_OVER,
+				new DeleteSummary(total, deleted, orphaned, kept));
+	}
+
+	/**
+	 * Sends a message with the counts of the run. arg1 and arg2 repeat the handled and total
+	 * numbers, so a plain progress bar does not have to look at obj.
+	 */
+	private void sendSummary(int what, DeleteSummary summary) {
+		handler.sendMessage(handler.obtainMessage(what, summary.handled(), summary.total, summary));
 	}
 
 }
